The rating request is harder to read than its small job warrants. The three outcomes of rateIfNecessary sit in one nested conditional expression, with the two immediate answers on either side of a long reactive chain. The confirmed answer is turned into a boolean only to be filtered as one. The store listing address is put together separately for the store app and for the web page, so the two can drift apart. Please simplify this so that each outcome is plain and the listing is described once. Results, prompt, preference handling, intents and threading must stay exactly as they are.

rateIfNecessary has three ways out, and at present all of them live in one return statement built from two nested conditional operators. If requestedPreference is already true the answer is true; if askFirst is false the answer is false; otherwise the user gets a prompt and the answer depends on it. The trouble is the order on the page: the test on askFirst is followed by the whole prompt chain, and the short answer Maybe.just(false) comes only after it. A reader has to hold the condition in mind across the chain to see which case that last line belongs to.

Guard clauses suit this better. I return Maybe.just(true) when the preference is set, then Maybe.just(false) when askFirst is false, and what remains is the prompt chain at a single level of indentation. The preference has to be tested first, because a true preference wins over askFirst today. Only the second condition is inverted, and since askFirst is a primitive boolean there is no third state to worry about.

Inside the chain, the answer goes through map with CONFIRMED::equals and then through filter with an identity predicate. Together those two steps ask one question, whether the answer is CONFIRMED, so the method reference can go straight into filter. The element reaching flatMap then becomes the confirmation result instead of a boolean, but the lambda there ignores its parameter and only calls openPlayStore, so nothing downstream notices. The doOnSuccess step must stay ahead of the filter, because any answer, not just a confirmed one, has to set the preference.

Take a preference of false, askFirst true and a user who declines. Today doOnSuccess stores true, map yields false, the identity filter drops it, and defaultIfEmpty emits false. With the direct filter, doOnSuccess stores true, the declined answer fails the equality check and is dropped, and defaultIfEmpty again emits false. For CONFIRMED, the present chain carries true into flatMap and the new one carries CONFIRMED; both run openPlayStore and then emit true.

The second repetition is in openPlayStore. Both the main path and the ActivityNotFoundException fallback build an ACTION_VIEW intent from a parsed address ending in the id parameter and context.getPackageName(). Only the part before the query differs. If someone adjusts how the listing is identified in one place, the fallback can easily be forgotten, and it only runs on devices without a store app, where a mismatch would go unseen for a long time. A small private helper, listingIntent, takes the context and the part that differs and supplies the rest. For a package com.example.app, both versions produce an address ending in details?id=com.example.app in either branch, with the market: scheme first and the web page second.

I considered having the helper also add the three activity flags, since that would shorten the caller further. That would change behaviour: today only the store-app intent gets the no-history, multiple-task and new-document flags, while the web fallback is a plain view intent. So the flags stay with the caller, on the first intent only. I also leave the try and catch where they are, because the fallback decision belongs to the act of opening the listing and not to building an intent. The remark about the package name coming from the running context moves to the helper, where it now holds for both addresses.

The scheduler in subscribeOn is written with its full package path in the middle of the chain. An import for AndroidSchedulers makes that line match the way the other reactive types are already used. It is still the same mainThread() scheduler in the same position, so starting the activity stays on the main thread, and the following wait on resumedState is untouched.

Callers should see no difference. The lesson fragment passes shouldShowRateApp() as askFirst, the lesson presenter discards the element, and the watch fragment maps whatever comes back to true, so all of them rely on the signature and on an element or completion arriving as before. The signature does not change, and listingIntent is private. One thing to check at compile time is the type that fragment.request returns. It is probably a Maybe of the confirmation result, and filter with an equality reference works for that; it would work equally for a Single, whose filter also gives a Maybe.

A test should pin down the outcomes: a set preference gives true without a prompt even when askFirst is false, an unset one with askFirst false gives false and leaves the preference alone, and a declined prompt gives false but sets it. It is also worth asserting on the two intents, that the first carries the flags and the fallback does not, and that both addresses end in the same package name. RateAppTest already sends this request and records its answer, so it is probably the natural home for them.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RateIfNecessaryRequest extends ActionRequest<Boolean> {
 
@@ -33,16 +34,17 @@
      * gives true, and any other answer is filtered out so defaultIfEmpty gives false.
      */
     public static Maybe<Boolean> rateIfNecessary(RateIfNecessaryRequest request, @RateAppRequested Preference<Boolean> requestedPreference, boolean askFirst, CommonFragment fragment) {
-        return requestedPreference.get()
-                ? Maybe.just(true)
-                : askFirst
-                    ? fragment.request(new ShowConfirmationMessageRequest(MessageAccessor.getSpannedMessage(PromptId.ACTION_COMMON_RATE_MESSAGE)))
-                        .doOnSuccess(answer -> requestedPreference.set(true))
-                        .map(ShowConfirmationMessageRequest.ConfirmationResult.CONFIRMED::equals)
-                        .filter(PredicateFactory.identityPredicate())
-                        .flatMap(confirmed -> openPlayStore(fragment).andThen(Maybe.just(true)))
-                        .defaultIfEmpty(false)
-                    : Maybe.just(false);
+        if (requestedPreference.get()) {
+            return Maybe.just(true);
+        }
+        if (!askFirst) {
+            return Maybe.just(false);
+        }
+        return fragment.request(new ShowConfirmationMessageRequest(MessageAccessor.getSpannedMessage(PromptId.ACTION_COMMON_RATE_MESSAGE)))
+                .doOnSuccess(answer -> requestedPreference.set(true))
+                .filter(ShowConfirmationMessageRequest.ConfirmationResult.CONFIRMED::equals)
+                .flatMap(confirmed -> openPlayStore(fragment).andThen(Maybe.just(true)))
+                .defaultIfEmpty(false);
     }
 
     /**
@@ -54,10 +56,8 @@
         return Completable.fromAction(
                 () -> {
                     final Context context = fragment.requireActivity();
-                    // The market: scheme needs an installed store app; the package name comes from
-                    // the running context, so the listing always matches this build.
-                    final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // The market: scheme needs an installed store app.
+                    final Intent intent = listingIntent(context, "market://details");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                             Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -67,12 +67,21 @@
                         fragment.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // No store app installed: fall back to the web page
-                        fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                        fragment.startActivity(listingIntent(context, "https://play.google.com/store/apps/details"));
                     }
                 })
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .andThen(fragment.resumedState().skip(1L).filter(PredicateFactory.identityPredicate()).firstElement().ignoreElement());
+    }
+
+    /**
+     * Builds the intent that views this app's listing under the given address, which comes without
+     * a query. The package name comes from the running context, so the listing always matches this
+     * build. Flags are left to the caller.
+     */
+    private static Intent listingIntent(Context context, String listingAddress) {
+        final Uri uri = Uri.parse(listingAddress + "?id=" + context.getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
